The visitor-type filter rows only name each type, so a user cannot tell which types have anything behind them until a filter is applied and the feed turns out empty. Let the screen that owns the list supply, and later refresh or withdraw, the number of entries per type. Show it after the label, as in "Delivery (3)", with anything above 99 shown as "99+". A type with zero entries should look faded unless it is selected, and must stay tappable. Types without a supplied number, and screens that supply none, must look as they do today.

The label a row shows today is built from the company name alone: the first character goes to upper case, the rest to lower case, and the result goes straight into nameView. Nothing in the adapter knows how many entries stand behind a type. A row for a busy type and a row for an empty one therefore carry equally informative labels, which is to say neither tells the user whether choosing it is worthwhile.

The adapter cannot work the numbers out for itself. It receives a list of Company objects, a context and a callback, and none of these is the feed. So the numbers have to come from outside, and the adapter's part is to accept them, keep them and draw them. I want that to be optional, because a screen that has no such numbers should not be forced to invent them.

I considered a constructor argument and decided against it. The dialog fragment builds the adapter inline with companies, the application context and its callback, and that call has to keep compiling and giving the same rows. Counts also tend to arrive later than the list and change as the feed refreshes, so a method that can be called at any time after construction fits better than a value fixed at birth.

The counts are keyed by company name rather than by position. The list is held by reference and the caller may edit it, as the comment above the companies field says, so a parallel list of numbers could slip out of step with the rows. A name keeps its meaning wherever the row moves. The key is the exact text that getCompanyName returns, so "DELIVERY" matches and "Delivery" does not; I state that in the method's comment, because the label on screen is spelled differently.

Unlike the company list, the counts are copied on arrival. If I kept the caller's map, a later edit to it would appear on whichever rows happened to be rebound and not on the others, which looks like a random error. With a copy, the numbers only change through one call, and that call also refreshes the rows. The caller does not have to remember a separate notification for them.

When the supplied numbers equal the ones already held, I return before notifying anything. A feed that refreshes often will probably produce the same totals many times, and rebinding every row for no visible difference is wasted work. This also covers a first call with null or an empty map: the held map starts empty, so nothing happens. When there is a difference I use notifyDataSetChanged rather than a range notification, since the live list may have changed size without its own notice yet.

Missing numbers need their own meaning, separate from zero. A type that is absent from the map has an unknown count, and writing "(0)" beside it would be a false statement. I treat a null value the same way, and a negative one too, because neither can be a real number of entries. All three lead to the plain label at full opacity, so a caller with partial figures can pass what it has.

For concrete values, take "DELIVERY". Under the present lines it always reads "Delivery". With a supplied count of 3 it reads "Delivery (3)", and with no count it still reads "Delivery". "DAILYHELP" without a count gives "Dailyhelp" before and after. The casing expression itself moves as it is into the helper that builds the label, so an empty name still throws from substring(0, 1) just as the existing comment warns.

Large numbers would stretch a label that was sized for a short word. I cap what is written out at 99: a count of 99 gives "(99)", while 100 and everything above gives "(99+)". For choosing a filter the exact figure past that point hardly matters. The cap applies only to the text; the stored count keeps its real value.

The zero case deserves more than a digit, so I fade the icon and the label to 0.4 opacity. "PARCEL" with a count of 0 reads "Parcel (0)" and is faded while unselected. If that same row is selected it goes back to full opacity, since the header comment describes bold dark text as the mark of selection and fading it would blur that signal. The "(0)" stays in both cases, so the information never depends on opacity alone.

I set the opacity on the two child views and not on the whole row. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations, and a value of mine on that same view could be overwritten or left half applied. It also has to be assigned on every bind, in both directions. Rows are recycled, and a holder that last showed an empty type would otherwise carry its faded look over to a type with plenty of entries.

I leave empty types tappable. The header comment says the callback owns the selection change, so whether an empty type may be chosen is not the adapter's decision. Blocking the tap would also trap the user when a selected type drops to zero after a refresh, as the row could then no longer be tapped to change it. Nothing in the binding touches whether a row is enabled or clickable.

For the dialog to use this, it will have to keep a reference to the adapter, because at present it passes the new instance directly to setAdapter. Where its numbers would come from still has to be checked; they are probably derived from the feed the filter acts on. Until that happens the dialog's rows show plain labels. The call belongs on the main thread and outside a layout pass, as any call that notifies an adapter does.

A test should pin the label text for an absent count, 0, 3, 99 and 100, and for a null and a negative value. It should bind one holder first to an unselected type with zero entries and then to one with entries, and expect the opacity to return to 1. It should check that a selected type with zero entries is not faded, that editing the passed map afterwards changes nothing, that passing equal counts twice notifies once, and that passing null after real counts restores the plain labels.

@@ -3,6 +3,9 @@
  * picked by its name, a title-cased label, and a check mark plus bold dark text when selected. A
  * tap on a row reports its position to the callback, which owns the selection change, and then
  * posts a "filter feed" metric with the lowercased type.
+ *
+ * Entry counts are optional. Once supplied through setEntryCounts, a type with a known count shows
+ * it after its label, and a type with no entries is faded unless it is selected.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +44,48 @@
     public final List<Company> companies;
     public final AdapterCallback callback;
 
+    /** Stands for a type whose number of entries has not been supplied. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Opacity of the icon and label of an unselected row whose type has no entries. */
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Number of entries by company name, spelled as getCompanyName returns it. While it is empty,
+     * every row shows its plain label.
+     */
+    private HashMap<String, Integer> entryCounts = new HashMap<>();
+
     public TypeAdapter(ArrayList<Company> companies, Context context, AdapterCallback callback) {
         this.companies = companies;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Supplies the number of entries behind each type and refreshes the rows. Each call replaces
+     * all earlier counts.
+     *
+     * The map is copied, unlike the company list, so later edits to it have no effect until it is
+     * passed in again. Call this on the main thread.
+     *
+     * @param counts entries by company name, spelled as getCompanyName returns it ("DELIVERY", not
+     *               "Delivery"). A type that is absent, or has a null or negative value, shows no
+     *               count. Null removes all counts.
+     */
+    public final void setEntryCounts(Map<String, Integer> counts) {
+        final HashMap<String, Integer> updated = new HashMap<>();
+        if (counts != null) {
+            updated.putAll(counts);
+        }
+        // A refresh that brings the same numbers needs no rebinding.
+        if (updated.equals(entryCounts)) {
+            return;
+        }
+        entryCounts = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +135,8 @@
         }
 
         Log.debug("TypeAdapter","asdfgh,comp name="+company.getCompanyName());
-        // First character upper, rest lower: "DAILYHELP" becomes "Dailyhelp"; an empty name throws
-        // from substring(0, 1).
-        final String title = company.getCompanyName().substring(0, 1).toUpperCase() + company.getCompanyName().substring(1).toLowerCase();
-        viewHolder.nameView.setText(title);
+        final int entryCount = getEntryCount(company.getCompanyName());
+        viewHolder.nameView.setText(getLabel(company.getCompanyName(), entryCount));
 
         // The same check drawable is set on every bind; only its visibility below reflects
         // selection.
@@ -113,12 +153,42 @@
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.blue_status));
             viewHolder.nameView.setTypeface(Typeface.DEFAULT);
         }
+
+        // Set on every bind, so a recycled row does not stay faded. The child views are faded, not
+        // the row, because item animations change the alpha of the row itself.
+        final boolean faded = entryCount == 0 && !company.isSelected();
+        final float alpha = faded ? EMPTY_ALPHA : FULL_ALPHA;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_type_filter, parent, false);
         return new TypeAdapter.ViewHolder(view);
+    }
+
+    /** Returns the supplied count for the name, or UNKNOWN_COUNT if there is no usable one. */
+    private int getEntryCount(String name) {
+        final Integer count = entryCounts.get(name);
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /** Builds the row text: "Delivery" without a count, "Delivery (3)" or "Delivery (99+)" with. */
+    private String getLabel(String name, int count) {
+        // First character upper, rest lower: "DAILYHELP" becomes "Dailyhelp"; an empty name throws
+        // from substring(0, 1).
+        final String title = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
